The share dialog always offers all four targets: WeChat friends, WeChat Moments, QQ friends and QQ Zone. Some screens only want a subset, for example WeChat only, or a different order. Today there is no way to ask for that. Each tap is tied to a fixed grid position, so trimming the grid would send taps to the wrong handler. Callers should be able to say which targets appear and in what order, and each tap must still reach the matching handler. The existing five-argument call must keep showing all four targets exactly as it does now.

Right now `shareToFriend` builds two local parallel arrays, `icons` and `titles`, each with four entries. It hands them to `MyShareAdapter` and then dispatches taps with a `switch (position)` over cases 0 to 3. The comment above the arrays already points at the weakness: the grid position is the target identity. That is fine while the grid is fixed. It rules out letting a caller drop or reorder an entry. If only WeChat Moments were shown, it would sit at position 0, and a tap would run the case 0 branch, which is `toShareWX(..., false)`, the friends share instead of the timeline share.

So the feature needs two things. Targets need an identity that does not depend on where they sit in the grid, and a caller needs a way to pick them.

For identity I plan to give the four targets public `int` constants whose values are 0 to 3 in today's order: friends, Moments, QQ, QZone. The icon and title for each target move into static arrays indexed by those constants. The per-call arrays are then built from whichever targets are chosen. Keeping the numeric values equal to today's positions means the default grid comes out identical.

The click handler keeps a `List<Integer>` named `shown` that records, in grid order, which target each position holds. On a tap it looks up `shown.get(position)` and switches on the target constant rather than the raw position. This beats the alternative the code itself suggests, which is filtering the arrays and rewriting the switch to adjust indices. That approach stays fragile for every combination. Mapping through `shown` makes the display order and the dispatch agree by construction. Since the constants are compile-time `static final int`s, they remain valid `case` labels. The switch body stays as it is apart from the labels: case 0 still calls `toShareWX` with `false`, Moments with `true`, and the QQ and QZone calls are unchanged.

For the API I plan to add an overload that takes `final int[] targets` as a sixth parameter. The existing five-argument method becomes a one-line delegation passing `null`. Its signature is untouched, so anything already calling it compiles and behaves the same. I prefer a plain array to varargs so that overload resolution stays obvious. The six-argument form is the only method with six parameters, so the internal `null` call is unambiguous.

Edge cases come next. Values outside the `TARGET_WEIXIN` to `TARGET_QZONE` range are skipped so they cannot index past the static arrays. Repeated values are skipped via `shown.contains(target)`, which autoboxes the `int`, so one target never appears twice. If `targets` is `null`, empty, or contains nothing valid, `shown` ends up empty and gets filled with all four constants in order. The dialog never opens as an empty grid with only a cancel button. In the click handler, a position outside `shown` maps to -1, which lands in `default`. `dialog.dismiss()` still runs after the switch for every tap. The comment there talks about "positions outside 0 to 3", which no longer describes the mapping, so I will reword it to say taps that map to no target. The file header says the dialog shows "four targets", which becomes "up to four". The old parallel-array warning is replaced with a comment explaining the mapping through `shown`.

Here are two concrete inputs. Under the present lines, a call with no target list shows 微信好友, 微信朋友圈, QQ好友, QQ空间, and position 2 calls `toShareQQ`. Under the new lines, the five-argument call passes `null`, `shown` becomes [0, 1, 2, 3], the arrays come out in the same order, and position 2 maps to `TARGET_QQ` and still calls `toShareQQ`. Now take `targets = {TARGET_QQ, TARGET_WEIXIN}`. The grid shows QQ好友 at position 0 and 微信好友 at position 1. Tapping position 1 gives `shown.get(1)`, which is 0, that is `TARGET_WEIXIN`, so `toShareWX(..., false)` runs. Today that call shape does not exist, and a trimmed grid under the old switch would have run the Moments branch for position 1.

The new code needs `java.util.ArrayList` and `java.util.List`, so two imports join the existing ones. Nothing else outside this class has to change. `MyShareAdapter` still receives an `int[]` and a `String[]` of equal length, just possibly shorter than four. Moving the `R.drawable` references into a static initializer is fine whether or not those fields are compile-time constants, because they are only read, never used as case labels.

A test should pin down four things. The five-argument call yields the four titles in the original order. A subset such as `{TARGET_QZONE, TARGET_WEIXIN_TIMELINE}` yields exactly those titles in that order, and tapping each position reaches the matching handler, with Moments getting `true`. Duplicates and out-of-range values such as 7 or -1 are dropped. An empty or all-invalid array falls back to all four. The singleton `getInstance` and the cancel button are not touched.

@@ -1,5 +1,5 @@
 /*
- * Shows a share dialog with four targets in a grid and passes the chosen one to the WeChat or QQ
+ * Shows a share dialog with up to four targets in a grid and passes the chosen one to the WeChat or QQ
  * handler, along with the page URL, title, description and image URL. getInstance hands out one
  * shared instance. Each shareToFriend call builds a fresh dialog, so no state is kept between
  * calls.
@@ -13,6 +13,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syrofen.R;
 import com.syrofen.android.adapter.MyShareAdapter;
 import com.syrofen.android.common.QQHandler;
@@ -20,6 +23,25 @@
 
 public class ShareDialog {
 	private static ShareDialog share;
+
+	/** 微信好友 */
+	public static final int TARGET_WEIXIN = 0;
+	/** 微信朋友圈 */
+	public static final int TARGET_WEIXIN_TIMELINE = 1;
+	/** QQ好友 */
+	public static final int TARGET_QQ = 2;
+	/** QQ空间 */
+	public static final int TARGET_QZONE = 3;
+
+	// Indexed by the TARGET_ constants above.
+	private static final int[] TARGET_ICONS = new int[] {
+			R.drawable.install_weixin, R.drawable.install_pengyouquan,
+			R.drawable.install_qq,R.drawable.install_qzone
+	};
+	private static final String[] TARGET_TITLES = new String[] {
+			"微信好友", "微信朋友圈",
+			"QQ好友", "QQ空间"
+	};
 
 	/**
 	 * 单例模式
@@ -40,19 +62,44 @@
 		final String title,
 		final String description,
 		final String photoUrl) {
+		shareToFriend(activity, webpageUrl, title, description, photoUrl, null);
+	}
+	/**
+	 * 自定义分享对话框,只显示指定的分享目标
+	 * @param activity
+	 * @param targets TARGET_ constants in display order; unknown or repeated values are skipped,
+	 *                and null, empty or no valid value shows all four targets
+	 */
+	public void shareToFriend(final Activity activity,
+		final String webpageUrl,
+		final String title,
+		final String description,
+		final String photoUrl,
+		final int[] targets) {
 		
 		View dialog_shareLay = LayoutInflater.from(activity).inflate(R.layout.share_dialog, null);
 		GridView gridView = (GridView) dialog_shareLay.findViewById(R.id.gridView);
-		// icons and titles are parallel arrays, and their positions 0 to 3 must match the switch
-		// cases below; reordering one without the others sends a tap to the wrong target.
-		int[] icons = new int[] {
-				R.drawable.install_weixin, R.drawable.install_pengyouquan,
-				R.drawable.install_qq,R.drawable.install_qzone
-		};
-		String[] titles = new String[] {
-				"微信好友", "微信朋友圈",
-				"QQ好友", "QQ空间"
-		};
+		// Grid positions follow the order of shown, and each tap is mapped back through it to a
+		// target, so the switch below does not depend on where a target sits in the grid.
+		final List<Integer> shown = new ArrayList<Integer>();
+		if (targets != null) {
+			for (int target : targets) {
+				if (target >= TARGET_WEIXIN && target <= TARGET_QZONE && !shown.contains(target)) {
+					shown.add(target);
+				}
+			}
+		}
+		if (shown.isEmpty()) {
+			for (int target = TARGET_WEIXIN; target <= TARGET_QZONE; target++) {
+				shown.add(target);
+			}
+		}
+		int[] icons = new int[shown.size()];
+		String[] titles = new String[shown.size()];
+		for (int i = 0; i < shown.size(); i++) {
+			icons[i] = TARGET_ICONS[shown.get(i)];
+			titles[i] = TARGET_TITLES[shown.get(i)];
+		}
 		gridView.setAdapter(new MyShareAdapter(activity, icons, titles));
 		TextView btn_cancel = (TextView) dialog_shareLay.findViewById(R.id.btn_cancel);
 		
@@ -62,25 +109,26 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				case 0:
+				int target = position >= 0 && position < shown.size() ? shown.get(position) : -1;
+				switch (target) {
+				case TARGET_WEIXIN:
 					WeiXinHandler.getInstance().toShareWX( activity, webpageUrl, title, description, photoUrl, false);
 					break;
-				case 1:
-					// Same WeChat call as case 0 but with true, which is the only difference
+				case TARGET_WEIXIN_TIMELINE:
+					// Same WeChat call as TARGET_WEIXIN but with true, which is the only difference
 					// between the two WeChat entries.
 					WeiXinHandler.getInstance().toShareWX( activity, webpageUrl, title, description, photoUrl, true);
 					break;
-				case 2:
+				case TARGET_QQ:
 					QQHandler.getInstance().toShareQQ(activity, webpageUrl, title, description, photoUrl);
 					break;
-				case 3:
+				case TARGET_QZONE:
 					QQHandler.getInstance().toShareQQZone(activity, webpageUrl, title, description, photoUrl);
 		            break;
 				default:
 					break;
 				}
-				// Runs after every tap, including positions outside 0 to 3, so the dialog closes
+				// Runs after every tap, including taps that map to no target, so the dialog closes
 				// as soon as an item is chosen.
 				dialog.dismiss();
 			}
